In the delete-account sheet, "Vazgeç" and the password field stay usable while a confirmed deletion is running. Closing the sheet then cancels the request midway, so the server may have deleted the account while the app still acts as signed in. A deletion that ends by cancellation also leaves the sheet loading for good, and an old error stays on screen while a new password is typed.

A confirmed deletion should run to its end even if the sheet goes away. Until then the sheet should offer no cancel, ignore typing and say that the account is being deleted. It should never stay stuck loading, and an error should disappear once the password is edited.

The delete sheet keeps three pieces of state: `password`, `isLoading` and `errorMessage`. `deleteAccount` sets `isLoading` to true, clears `errorMessage` and launches `session.deleteAccount(password)` in the scope from `rememberCoroutineScope`. The only thing `isLoading` blocks in that function is a second call. "Vazgeç" still calls `onClose`, and the field still writes every keystroke into `password`, so the sheet behaves as if nothing were happening while an irreversible request is on its way.

The serious part is the scope. A scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition, and `onClose` probably removes the sheet. Cancelling the coroutine stops the client from waiting, but it does not recall a request that the server has already received. The account can therefore be gone while whatever `session.deleteAccount` does after the response, probably clearing the local session, never runs. Rotation can reach the same state without any tap on "Vazgeç", because recreating the activity also discards the composition.

Hiding the cancel action during the request is necessary but not sufficient, since rotation and probably the system back gesture do not go through that action. I therefore also run the call inside `withContext(NonCancellable)`. Once the user has confirmed and the coroutine has started, the call runs to its end whether or not the sheet is still there. This fits the operation: the user has already agreed to something that cannot be undone, and stopping halfway gives the worst result of all.

Another option is to launch the deletion in a scope that outlives the sheet, for example one owned by the session. That would be a cleaner home for the work, but it needs a change outside this screen and a way to hand the error back. `NonCancellable` gives the guarantee that matters here with a change local to `deleteAccount`, and the error path stays where it is.

The `CancellationException` branch needs attention too. Today it only rethrows, and `isLoading` stays true. That is harmless when the sheet is going away, but `withTimeout` also reports its timeout with a subclass of `CancellationException`. If `session.deleteAccount` ever lets such an exception out, the sheet stays open and loading, and the early return on `isLoading.value` rejects every later attempt. With the cancel action hidden during loading, this would trap the user, so the branch now sets `isLoading` back to false before it rethrows. It still shows no error text, because a cancellation has no clear message to give.

The general `Exception` branch gets a check as well. Because the call now outlives the sheet, a failure can arrive after the scope has been cancelled. Setting the error text on a sheet that no longer exists does nothing useful, and the error haptic would buzz the phone for no visible reason. The branch therefore returns early when `isActive` is false. That check sits outside the `withContext` block, so it sees the job of the launched coroutine and not the `NonCancellable` one.

Typing during the request is the smaller half of the problem. The field could show one password while the server is judging another, and a later rejection would then appear to be about the text now on screen. All field input goes through `updatePassword`, which ignores input while `isLoading` is true. I also read the password once, before the coroutine starts, into `confirmedPassword`, so the request plainly uses the value that was confirmed.

The same function clears `errorMessage` on each accepted edit. Suppose the user submits "abc123" and the server refuses it. Under the present lines the error stays in place while the user corrects the field to "abc1234", and it disappears only when the next attempt is confirmed. Under the new lines the first accepted keystroke sets `errorMessage` to null, so an error is only ever shown next to the password that caused it. If the failure was a network error, clearing it is also fine, because it described the earlier attempt.

Now take "abc123" again, but with the user tapping "Vazgeç" one second after confirming. Today the tap calls `onClose`, the coroutine is probably cancelled, and nobody learns how the deletion ended. With the change there is no "Vazgeç" to tap at that moment. If the phone is rotated at the same point instead, the call still completes, and a failure is dropped quietly because the old scope is no longer active.

An action that vanishes without explanation would be confusing, so the sheet shows an informational `InlineMessage` while `isLoading` is true. I prefer hiding the action to leaving it visible with a tap that does nothing, since a dead control looks like a fault. The message and the error row do not compete, because `deleteAccount` clears `errorMessage` as it starts, and the failure path sets the error and resets `isLoading` together.

One gap remains after recreation. `isLoading` uses plain `remember`, so the new sheet starts with it as false while the earlier call may still be running, and the user could confirm a second deletion. That possibility exists today as well, when the server has already received the first request. Saving `isLoading` would be worse, because nothing in the new composition could ever reset it. I state this behaviour in the comment on the state.

A test should use a fake session whose `deleteAccount` suspends until it is released. While it is suspended, "Vazgeç" should be absent, the progress text should be present, and typed input should leave the field unchanged. Removing the sheet at that point must not cancel the fake call. Two further cases are worth pinning: an ordinary exception brings back "Vazgeç" and shows an error that the next edit removes, and a thrown `CancellationException` leaves the sheet usable for another attempt.

@@ -2,9 +2,11 @@
  * Three full-screen account flows built on the shared session from LocalGraph. The password sheet
  * is only a frame: the form and its submit logic live in PasswordForm. The delete sheet keeps the
  * typed password and its loading and error state locally. A destructive tap first asks for
- * confirmation, then a coroutine calls session.deleteAccount, and any failure comes back into the
- * error state. The update screen reads session.availableUpdate, opens the download link outside
- * the app, and can ask the session to reload its remote config.
+ * confirmation, then a coroutine calls session.deleteAccount. While that call runs, the sheet
+ * offers no cancel action and takes no input, and the call itself goes on even if the sheet goes
+ * away. A failure comes back into the error state as long as the sheet is still there. The update
+ * screen reads session.availableUpdate, opens the download link outside the app, and can ask the
+ * session to reload its remote config.
  */
 package com.belnelix.app.feature
 
@@ -59,7 +61,10 @@
 import com.belnelix.app.ui.PuccaWordmark
 import com.belnelix.app.ui.openExternal
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Şifre değiştirme, hesap silme ve zorunlu güncelleme ekranları.
@@ -89,25 +94,49 @@
     val haptics = rememberHaptics()
     val scope = rememberCoroutineScope()
     // rememberSaveable lets the typed password survive recreation such as rotation. isLoading and
-    // errorMessage use plain remember, so they start over as false and null after recreation.
+    // errorMessage use plain remember, so they start over as false and null after recreation. A
+    // request that was running at that moment still finishes, but the new sheet does not show it.
+    // Saving isLoading would not help: nothing in the new composition could set it back to false.
     var password by rememberSaveable { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // All input of the password field goes through here. It is ignored while a request runs, so
+    // the field keeps showing the password that the request was sent with. Any other edit drops
+    // the last error, because that error belongs to the attempt with the earlier password.
+    fun updatePassword(value: String) {
+        if (isLoading.value) return
+        password = value
+        errorMessage.value = null
+    }
 
     // This runs only from the confirmation dialog's callback. The early return while isLoading is
     // true stops a second tap from starting a parallel delete request.
     fun deleteAccount() {
         if (isLoading.value) return
+        // Read once before the coroutine starts, so the request uses the confirmed password.
+        val confirmedPassword = password
         isLoading.value = true
         // A message from an earlier failed attempt is cleared before the new request, so the
-        // InlineMessage item disappears while the request runs.
+        // error row disappears while the request runs.
         errorMessage.value = null
         scope.launch {
             try {
-                session.deleteAccount(password)
+                // The scope is cancelled when the sheet leaves the composition, for example on
+                // rotation. The server may have deleted the account by then, so the session has
+                // to see the call through to its end.
+                withContext(NonCancellable) {
+                    session.deleteAccount(confirmedPassword)
+                }
             } catch (e: CancellationException) {
+                // A timeout inside the call also arrives here while the sheet is still open.
+                // Without this reset the sheet would stay in its loading state for good.
+                isLoading.value = false
                 throw e
             } catch (e: Exception) {
+                // The sheet may be gone by now. Then there is no place for the error text, and a
+                // haptic would come without any visible reason.
+                if (!isActive) return@launch
                 // On failure the user sees the error text, feels an error haptic, and can retry
                 // because the button leaves its loading state.
                 errorMessage.value = e.userMessage
@@ -119,7 +148,9 @@
 
     ScreenScaffold(
         title = "Hesabımı Sil", largeTitle = false,
-        actions = { TextAction("Vazgeç", onClick = onClose) },
+        // The cancel action is hidden while a request runs: the deletion can no longer be taken
+        // back at that point, and closing the sheet would hide its outcome.
+        actions = { if (!isLoading.value) TextAction("Vazgeç", onClick = onClose) },
         spacing = 18.dp,
     ) {
         item { AccountHeader("Bu işlem kalıcıdır. Hesabınıza ilişkin tüm veriler kalıcı olarak silinecektir.") }
@@ -164,11 +195,20 @@
         item {
             AppTextField(
                 "Onaylamak için şifreniz", R.drawable.ic_lock,
-                password, { password = it }, secure = true,
+                password, { updatePassword(it) }, secure = true,
             )
         }
-        // The error row exists only while errorMessage is non-null. A successful retry start
-        // removes it, because deleteAccount sets the value to null.
+        // While the request runs, this row explains why the sheet offers no cancel action.
+        if (isLoading.value) {
+            item {
+                InlineMessage(
+                    "Hesabınız siliniyor. İşlem tamamlanana kadar lütfen bekleyin.",
+                    kind = MessageKind.Info,
+                )
+            }
+        }
+        // The error row exists only while errorMessage is non-null. Starting a retry or editing
+        // the password removes it, because deleteAccount and updatePassword set the value to null.
         errorMessage.value?.let { message -> item { InlineMessage(message) } }
         item {
             // The button stays disabled until some password is typed. Tapping it never deletes
